The three reward tiles on the invitation screen go stale when the server sends fewer than three pull-new settings. Today the missing tiles keep whatever an earlier load put there, so a tile can still read as claimable with a red claim label while tapping it does nothing. An empty settings list leaves all three tiles untouched. Every load should refresh all three tiles. A tile with a matching setting shows that setting, and a tile without one is hidden and not clickable. The three copies of the tile-filling and tile-claiming logic should follow one shared rule, so a fix to one tile reaches all of them.

The success branch of the `getData` callback fills the reward tiles inside one `try` block. It sets the money, detail and count texts for setting index 0, then maps the status onto the claim text, image, clickability, text colour and label background. It does the same for index 1 and index 2. The three sections are the same apart from the views and the index. The other differences are in the order of a few calls, such as where the status-1 branch sets the detail visibility, and the final state does not depend on that order.

The staleness comes from the empty `catch`. When the settings list has two entries, the `get(2)` call throws as soon as the third section starts. Nothing after that runs, and `rl3` and its labels stay as the previous response left them. The whole tile block is also nested inside the check that the settings list size is greater than zero, so an empty list never reaches the tiles at all.

Here is one concrete case. An earlier load brought three settings and the third had status 0. Tile three then shows "立即领取" in red on the orange label, and `rl3` is clickable. A later load, for example the one that `ClickLQ` triggers after a claim, brings two settings with statuses 0 and 1. Tiles one and two are refreshed, and tile three still shows the old claimable state. The `rl_3` click case checks `listBeans.size() > 2`, which is now false, so the tap silently does nothing. With the new lines the loop reaches index 2, finds it is not below `settingCount`, which is 2, and makes `rl3` invisible and not clickable.

With an empty settings list the present lines leave all three tiles exactly as they were. With the new lines the ticker gate still skips the ticker, and the loop then hides all three tiles, because `settingCount` is 0.

I want one rule for all three tiles, and that is easiest if the tile code exists once. I will group the bound views into arrays indexed like the settings list. `tileLayouts` holds `rl1`, `rl2` and `rl3`, and there are parallel arrays for the claim texts, money texts, detail texts, count texts, claim images and labels. They can only be built after `ButterKnife.bind(this)`, because the bound fields are null before that. So they are filled in `onAsyLayoutInit` directly after the bind and before `getData` is first called, which means the callback always finds them set.

A new `bindTile(int, setting)` carries the status mapping once. It sets the same texts in the same formats as today: the price concatenated onto an empty string, "满…元可用" for the detail and "邀请…人" for the count. Status 0 gives the clickable tile with `#CF1D00` text, `invote_lqbtn` and `bg_main_fc9327`, with the detail invisible. Status 1 gives "已领取" with the detail visible on the grey `bg_main_btn_d8d8d8` label. Any other status gives "未完成" with the detail invisible. The method also sets the tile layout visible. That matters because a tile hidden by one short response has to come back when a later response includes its setting again.

I considered keeping the three inline sections and adding resets after each `get`, or catching per section. That would keep the triplication, and any fix would still need to be made three times. A parameter list of seven views per call would also avoid the arrays, but it makes call sites easy to mix up. Arrays indexed by setting position fit better with how the click handlers and the `listBeans` comment already describe tiles: suffix 1, 2 or 3 maps to index 0, 1 or 2.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The layout around the three tiles probably places them side by side, and collapsing one could stretch or shift the others in ways the layout was not designed for. An invisible view keeps its space and already ignores touches. I still call `setClickable(false)` so the tile's state matches what the status branches would set for a non-claimable tile.

The ticker stays where it is and keeps its own gate on a non-empty settings list, so its behaviour does not change. The tile loop moves out from under that gate so that an empty list also reaches it, and I will rewrite the comment above the gate so it speaks only of the ticker. The loop reads the field `listBeans`, which was assigned from the same response a few lines earlier, and computes `settingCount` as 0 when that field is null. In practice a null settings list still throws at the unchanged ticker gate before the loop runs, just as it does today. I am not changing that here.

I keep the swallowing of exceptions but narrow it to each tile. Today an exception on tile one, for example from a null entry, would leave tiles two and three untouched. Each call to `bindTile` now gets its own empty `catch`, in the file's existing style, so a bad entry affects only its own tile and the loop goes on. A tile that fails halfway may be left partly filled but visible. That is no worse than the current all-or-nothing behaviour.

The click side gets the same treatment. The `rl_1`, `rl_2` and `rl_3` cases each repeat a null-and-size check and a `ClickLQ` call with a different index. A `claimTile(int)` helper holds that check once, and the three cases pass 0, 1 and 2. The check is `listBeans.size() > index`, which for indexes 0, 1 and 2 matches the current comparisons exactly. A tap on a tile without a setting, or after a load that gave null, still does nothing. The comment explaining this moves with the check into the helper.

Nothing else a caller relies on changes. `onViewClicked` keeps its signature, and the generated view binding still dispatches into it. `ClickLQ`, `ClickQuan`, the record list, the more label and the progress image are untouched. The request parameters and the tokens sent to the server stay the same. The only visible differences are that a tile without a matching setting now disappears instead of showing old data, and that a tile that fails to fill no longer stops the tiles after it.

A test should pin down five things. After a load with three settings followed by a load with two, `rl3` is invisible and not clickable while tiles one and two show the new values. After a load with no settings, all three tiles are invisible. A later load with three settings makes all three visible again, with the status mapping unchanged. A tap on a hidden tile does not send a claim. A case with a null element at index 1 should still fill tiles one and three.

@@ -141,6 +141,18 @@
      */
     List<InviteListEntity.ResultBean.PullNewSettingListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Views of the three reward tiles, grouped by tile so index i belongs to setting i. Filled in
+     * onAsyLayoutInit right after the views are bound.
+     */
+    RelativeLayout[] tileLayouts;
+    TextView[] tileLqTexts;
+    TextView[] tileMoneyTexts;
+    TextView[] tileDetailTexts;
+    TextView[] tileCountTexts;
+    ImageView[] tileLqImages;
+    TextView[] tileLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +166,14 @@
         // Must run before any view field is used below, including in the getData callback this
         // method starts.
         ButterKnife.bind(this);
+        // Groups the bound tile views so index i holds the views of setting i.
+        tileLayouts = new RelativeLayout[]{rl1, rl2, rl3};
+        tileLqTexts = new TextView[]{tvLq1, tvLq2, tvLq3};
+        tileMoneyTexts = new TextView[]{tvMoney1, tvMoney2, tvMoney3};
+        tileDetailTexts = new TextView[]{tvDetail1, tvDetail2, tvDetail3};
+        tileCountTexts = new TextView[]{tvCount1, tvCount2, tvCount3};
+        tileLqImages = new ImageView[]{imgLq1, imgLq2, imgLq3};
+        tileLabels = new TextView[]{tvL1, tvL2, tvL3};
         // The underline is added to the paint's existing flags.
         tvLine.getPaint().setFlags(tvLine.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvLine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -254,9 +274,8 @@
                         img_pro.setImageResource(R.mipmap.invote_progress5);
                     }
 
-                    // The ticker and all three tiles update only when the settings list is
-                    // non-empty; the ticker itself is built from the invite record list, not the
-                    // settings.
+                    // The ticker updates only when the settings list is non-empty; it is built
+                    // from the invite record list, not the settings.
                     if (ResultBean.getResult().getPull_new_setting_list().size() > 0) {
                         marquees.clear();
                         for (int i = 0; i < ResultBean.getResult().getInvite_record_list().size(); i++) {
@@ -266,107 +285,22 @@
                         }
                         marquee.setImage(true);
                         marquee.startWithList(marquees);
-                        // Tiles are filled in order 0, 1, 2. With fewer than three settings, the
-                        // first missing get throws and the empty catch stops filling, so later
-                        // tiles keep their previous contents. For example, two settings update
-                        // tiles 1 and 2 only.
-                        try {
-
-
-                            tvMoney1.setText("" + ResultBean.getResult().getPull_new_setting_list().get(0).getActual_price());
-                            tvDetail1.setText("满" + ResultBean.getResult().getPull_new_setting_list().get(0).getFull_subtraction_price() + "元可用");
-                            tvCount1.setText("邀请" + ResultBean.getResult().getPull_new_setting_list().get(0).getNum() + "人");
-                            // Status 0 is the only case that makes the tile clickable and shows
-                            // the red claim text on the orange label; status 1 shows the threshold
-                            // detail on a grey label, and any other value shows the unfinished
-                            // text with the detail hidden.
-                            if (ResultBean.getResult().getPull_new_setting_list().get(0).getStatus() == 0) {
-                                //0,立即领取
-                                tvLq1.setText("立即领取");
-                                imgLq1.setImageResource(R.mipmap.invote_lqbtn);
-                                rl1.setClickable(true);
-                                tvLq1.setTextColor(Color.parseColor("#CF1D00"));
-                                tvL1.setBackgroundResource(R.drawable.bg_main_fc9327);
-                                tvDetail1.setVisibility(View.INVISIBLE);
-                            } else if (ResultBean.getResult().getPull_new_setting_list().get(0).getStatus() == 1) {
-                                //已领取
-                                tvLq1.setText("已领取");
-                                tvDetail1.setVisibility(View.VISIBLE);
-                                imgLq1.setImageResource(R.mipmap.invote_ulqbtn);
-                                rl1.setClickable(false);
-                                tvLq1.setTextColor(Color.parseColor("#ffffff"));
-                                tvL1.setBackgroundResource(R.drawable.bg_main_btn_d8d8d8);
-                            } else {
-                                //未完成
-                                tvDetail1.setVisibility(View.INVISIBLE);
-                                tvLq1.setText("未完成");
-                                imgLq1.setImageResource(R.mipmap.invote_ulqbtn);
-                                rl1.setClickable(false);
-                                tvLq1.setTextColor(Color.parseColor("#ffffff"));
-                                tvL1.setBackgroundResource(R.drawable.bg_main_btn_d8d8d8);
+                    }
+                    // Every tile is refreshed on each load: tile i shows setting i, and a tile
+                    // without a setting is hidden and not clickable, so no tile keeps a reward
+                    // from an older response. For example, two settings fill tiles 1 and 2 and
+                    // hide tile 3. A tile that fails to fill does not stop the tiles after it.
+                    int settingCount = listBeans == null ? 0 : listBeans.size();
+                    for (int i = 0; i < tileLayouts.length; i++) {
+                        if (i < settingCount) {
+                            try {
+                                bindTile(i, listBeans.get(i));
+                            } catch (Exception e) {
+
                             }
-
-                            // Same status mapping as the first tile, applied to setting index 1.
-                            tvCount2.setText("邀请" + ResultBean.getResult().getPull_new_setting_list().get(1).getNum() + "人");
-                            tvMoney2.setText("" + ResultBean.getResult().getPull_new_setting_list().get(1).getActual_price());
-                            tvDetail2.setText("满" + ResultBean.getResult().getPull_new_setting_list().get(1).getFull_subtraction_price() + "元可用");
-                            if (ResultBean.getResult().getPull_new_setting_list().get(1).getStatus() == 0) {
-                                //0,立即领取
-                                tvLq2.setText("立即领取");
-                                imgLq2.setImageResource(R.mipmap.invote_lqbtn);
-                                rl2.setClickable(true);
-                                tvLq2.setTextColor(Color.parseColor("#CF1D00"));
-                                tvL2.setBackgroundResource(R.drawable.bg_main_fc9327);
-                                tvDetail2.setVisibility(View.INVISIBLE);
-                            } else if (ResultBean.getResult().getPull_new_setting_list().get(1).getStatus() == 1) {
-                                //已领取
-                                tvLq2.setText("已领取");
-                                imgLq2.setImageResource(R.mipmap.invote_ulqbtn);
-                                rl2.setClickable(false);
-                                tvLq2.setTextColor(Color.parseColor("#ffffff"));
-                                tvL2.setBackgroundResource(R.drawable.bg_main_btn_d8d8d8);
-                                tvDetail2.setVisibility(View.VISIBLE);
-                            } else {
-                                //未完成
-                                tvDetail2.setVisibility(View.INVISIBLE);
-                                tvLq2.setText("未完成");
-                                imgLq2.setImageResource(R.mipmap.invote_ulqbtn);
-                                rl2.setClickable(false);
-                                tvLq2.setTextColor(Color.parseColor("#ffffff"));
-                                tvL2.setBackgroundResource(R.drawable.bg_main_btn_d8d8d8);
-                            }
-
-                            // Same status mapping as the first tile, applied to setting index 2.
-                            tvCount3.setText("邀请" + ResultBean.getResult().getPull_new_setting_list().get(2).getNum() + "人");
-                            tvMoney3.setText("" + ResultBean.getResult().getPull_new_setting_list().get(2).getActual_price());
-                            tvDetail3.setText("满" + ResultBean.getResult().getPull_new_setting_list().get(2).getFull_subtraction_price() + "元可用");
-                            if (ResultBean.getResult().getPull_new_setting_list().get(2).getStatus() == 0) {
-                                //0,立即领取
-                                tvLq3.setText("立即领取");
-                                imgLq3.setImageResource(R.mipmap.invote_lqbtn);
-                                rl3.setClickable(true);
-                                tvLq3.setTextColor(Color.parseColor("#CF1D00"));
-                                tvL3.setBackgroundResource(R.drawable.bg_main_fc9327);
-                                tvDetail3.setVisibility(View.INVISIBLE);
-                            } else if (ResultBean.getResult().getPull_new_setting_list().get(2).getStatus() == 1) {
-                                //已领取
-                                tvLq3.setText("已领取");
-                                imgLq3.setImageResource(R.mipmap.invote_ulqbtn);
-                                rl3.setClickable(false);
-                                tvLq3.setTextColor(Color.parseColor("#ffffff"));
-                                tvDetail3.setVisibility(View.VISIBLE);
-                                tvL3.setBackgroundResource(R.drawable.bg_main_btn_d8d8d8);
-                            } else {
-                                //未完成
-                                tvLq3.setText("未完成");
-                                tvDetail3.setVisibility(View.INVISIBLE);
-                                imgLq3.setImageResource(R.mipmap.invote_ulqbtn);
-                                rl3.setClickable(false);
-                                tvLq3.setTextColor(Color.parseColor("#ffffff"));
-                                tvL3.setBackgroundResource(R.drawable.bg_main_btn_d8d8d8);
-                            }
-                        } catch (Exception e) {
-
+                        } else {
+                            tileLayouts[i].setVisibility(View.INVISIBLE);
+                            tileLayouts[i].setClickable(false);
                         }
                     }
                 }
@@ -376,6 +310,44 @@
             public void failure(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Fills the tile at index from one pull-new setting and shows it. Status 0 is the only case
+     * that makes the tile clickable and shows the red claim text on the orange label; status 1
+     * shows the threshold detail on a grey label, and any other value shows the unfinished text
+     * with the detail hidden.
+     */
+    private void bindTile(int index, InviteListEntity.ResultBean.PullNewSettingListBean setting) {
+        tileLayouts[index].setVisibility(View.VISIBLE);
+        tileMoneyTexts[index].setText("" + setting.getActual_price());
+        tileDetailTexts[index].setText("满" + setting.getFull_subtraction_price() + "元可用");
+        tileCountTexts[index].setText("邀请" + setting.getNum() + "人");
+        if (setting.getStatus() == 0) {
+            //0,立即领取
+            tileLqTexts[index].setText("立即领取");
+            tileLqImages[index].setImageResource(R.mipmap.invote_lqbtn);
+            tileLayouts[index].setClickable(true);
+            tileLqTexts[index].setTextColor(Color.parseColor("#CF1D00"));
+            tileLabels[index].setBackgroundResource(R.drawable.bg_main_fc9327);
+            tileDetailTexts[index].setVisibility(View.INVISIBLE);
+        } else if (setting.getStatus() == 1) {
+            //已领取
+            tileLqTexts[index].setText("已领取");
+            tileDetailTexts[index].setVisibility(View.VISIBLE);
+            tileLqImages[index].setImageResource(R.mipmap.invote_ulqbtn);
+            tileLayouts[index].setClickable(false);
+            tileLqTexts[index].setTextColor(Color.parseColor("#ffffff"));
+            tileLabels[index].setBackgroundResource(R.drawable.bg_main_btn_d8d8d8);
+        } else {
+            //未完成
+            tileDetailTexts[index].setVisibility(View.INVISIBLE);
+            tileLqTexts[index].setText("未完成");
+            tileLqImages[index].setImageResource(R.mipmap.invote_ulqbtn);
+            tileLayouts[index].setClickable(false);
+            tileLqTexts[index].setTextColor(Color.parseColor("#ffffff"));
+            tileLabels[index].setBackgroundResource(R.drawable.bg_main_btn_d8d8d8);
+        }
     }
 
     /**
@@ -477,18 +449,13 @@
             }
             break;
             case R.id.rl_1:
-                // The size checks keep each index inside listBeans, so a tap on a tile with no
-                // matching setting, or after a load that gave null, does nothing.
-                if (listBeans != null && listBeans.size() > 0)
-                    ClickLQ(listBeans.get(0).getPull_new_id() + "");
+                claimTile(0);
                 break;
             case R.id.rl_2:
-                if (listBeans != null && listBeans.size() > 1)
-                    ClickLQ(listBeans.get(1).getPull_new_id() + "");
+                claimTile(1);
                 break;
             case R.id.rl_3:
-                if (listBeans != null && listBeans.size() > 2)
-                    ClickLQ(listBeans.get(2).getPull_new_id() + "");
+                claimTile(2);
                 break;
             case R.id.tv_more:
                 //展开更多邀请记录
@@ -511,6 +478,15 @@
         }
     }
 
+    /**
+     * Claims the reward of the tile at index. The size check keeps the index inside listBeans, so
+     * a tap on a tile with no matching setting, or after a load that gave null, does nothing.
+     */
+    private void claimTile(int index) {
+        if (listBeans != null && listBeans.size() > index)
+            ClickLQ(listBeans.get(index).getPull_new_id() + "");
+    }
+
     //拉新渠道领取
     private void ClickLQ(String coupon_code_id) {
         Map<String, Object> params = new HashMap<>();
